The attack and use-entity hooks currently see interactions that are not real gameplay. Fabric fires both callbacks on the logical client as well as the server, and before the spectator check. Spectators and client-side copies of players can therefore trigger or cancel combat handling and feed the bonding hook. Only server-side players who are not spectating should reach these two hooks. Anything else should pass through to vanilla unchanged.

The attack callback calls `EclipseHooks.attackEntity(player, target)` and turns a true result into `InteractionResult.FAIL`. The use-entity callback always calls `EclipseHooks.entityInteract(player, hand, target, player.getItemInHand(hand))` and then returns `PASS`. Neither lambda looks at who the player is. Fabric documents both callbacks as firing before the spectator check, and both also fire on the logical client when the player clicks. Every other hook in this method comes from a server-only event and is handed server objects. These two are the exception: as written, a spectator, or the client's own copy of a player, reaches the shared bodies.

Take a spectator right-clicking a mob. Today `entityInteract` runs with that spectator and whatever they hold, so the bonding hook can react to someone who cannot touch the world. A spectator left-clicking a target makes `attackEntity` run, and its true result becomes a `FAIL` that cancels an attack vanilla would have ignored anyway. In singleplayer the same right-click also runs `entityInteract` a second time on the client with the client-side player object. With the new lines, the spectator case and the client-side case both return `PASS` before any hook is called. A survival player on the server gets exactly what they get today.

For the server check I test `player instanceof ServerPlayer` rather than asking the level whether it is client-side. `ServerPlayer` is already imported and used the same way in the death listener, so the file keeps one idiom for "this is the server". It also avoids relying on how the level exposes its side. `player.isSpectator()` covers the spectator case on the server. I keep passing `player` itself to the hooks, not a narrowed variable, so the argument types the shared bodies receive stay the same. The filtered paths return `PASS`, not `FAIL`. Other listeners and vanilla should still decide what happens: the filter only keeps these hooks out, and blocks nothing.

Moving the check into `EclipseHooks` would make it apply on other loaders too, where the equivalent events may already be server-only and spectator-aware. That would put a Fabric quirk into shared code. Keeping it here also matches the file's role as the place where Fabric's event shapes are adapted.

The file describes itself twice as adding no logic: the header says it changes only argument and return shapes, and the class Javadoc says no logic of its own. Both become false for these two callbacks, so both get a clause naming the exception. A test should pin down three things. A spectator `ServerPlayer` attacking or interacting gets `PASS` and no hook call. A non-`ServerPlayer` gets the same. An ordinary server player still gets `FAIL` when `attackEntity` returns true and always gets `PASS` from the use callback, with `entityInteract` called once per callback invocation.

@@ -1,6 +1,7 @@
 /*
  * Routes Fabric's server events to the shared EclipseHooks bodies, changing only the shape of
- * arguments and return values. The register method is the single entry point, and each call adds
+ * arguments and return values, except that the attack and use-entity callbacks first skip
+ * client-side and spectator interactions. The register method is the single entry point, and each call adds
  * another full set of listeners, so calling it twice would make every hook fire twice. Tick,
  * lifecycle, player, combat, command, reload and entity events each map onto one EclipseHooks
  * method.
@@ -25,7 +26,8 @@
 
 /**
  * The Fabric wiring for {@link EclipseHooks}. Every Fabric event registered here routes straight to
- * the shared {@code EclipseHooks} body and adds no logic of its own.
+ * the shared {@code EclipseHooks} body and adds no logic of its own, apart from keeping client-side
+ * and spectator interactions away from the attack and use-entity hooks.
  */
 public final class EclipseHooksFabric
 {
@@ -58,12 +60,18 @@
         PlayerBlockBreakEvents.BEFORE.register(
                 (level, player, pos, state, blockEntity) -> EclipseHooks.blockBreak(level, player, pos, state));
 
+        // Fabric fires both interaction callbacks on the logical client too and before the
+        // spectator check, so only server players who are not spectating reach the shared hooks;
+        // anything else gets PASS and is left to later listeners and vanilla.
         // True becomes FAIL, which cancels the attack; PASS leaves the attack to later listeners
         // and vanilla.
-        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) ->
-                EclipseHooks.attackEntity(player, target) ? InteractionResult.FAIL : InteractionResult.PASS);
+        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
+            if (!(player instanceof ServerPlayer) || player.isSpectator()) return InteractionResult.PASS;
+            return EclipseHooks.attackEntity(player, target) ? InteractionResult.FAIL : InteractionResult.PASS;
+        });
 
         UseEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
+            if (!(player instanceof ServerPlayer) || player.isSpectator()) return InteractionResult.PASS;
             EclipseHooks.entityInteract(player, hand, target, player.getItemInHand(hand));
             // Always PASS, so the bonding hook sees the interaction without consuming it.
             return InteractionResult.PASS;
